The page can switch ad sources only one at a time: there is a separate bridge call per source (enCSJ, enMint, enSigmob, enKuaiShou, enHongYi). Each call gets no answer, and the page cannot learn which sources can be switched at all. A page that applies a remote configuration has to make several blind calls. An unknown source name is silently ignored.

Wanted: a single "en" call that takes an object of source name to on/off and replies on an optional callback, listing any names it did not recognise. The socialIsSupport answer should also name the switchable sources. The existing per-source calls must keep working exactly as they do now.

Today onDA ends in five near-identical branches. Each compares the function name with JavaScriptSupport.DA plus "enCSJ", "enMint", "enSigmob", "enKuaiShou" or "enHongYi", and calls the matching DAManager setter with enable(jsonArray). None of them answers the page. None of them accepts more than one source. The knowledge of which sources exist lives only in those string literals. A page that wants to turn on two sources and turn off three has to make five bridge calls and can never confirm anything. If it asks for a source this build does not know, for example D plus "enBaidu", onDA returns false and the page hears nothing either way.

The real gap is that the set of switchable sources is not data anywhere. Once it is a table, everything the page needs follows from it. Per-name dispatch becomes a lookup. A batch call can walk the table. initSupport can report the table's keys, so the page can check before it asks.

I will introduce a small private interface, Enabler, with one method set(DAManager, boolean). I will also add a static LinkedHashMap named ENABLERS, filled in a static block with one anonymous Enabler per source. The keys are the suffix that follows "en" in today's call names: "CSJ", "Mint", "Sigmob", "KuaiShou" and "HongYi". That way "enCSJ" and the key "CSJ" of the batch call reach exactly the same setter. I use anonymous classes rather than lambdas because the file already builds IDaCallback that way, and it keeps to the language level the rest of the class assumes. LinkedHashMap keeps a stable order for what initSupport reports.

The five old branches collapse into one branch that runs when the function name starts with getDAFunctionName("en"). It strips that prefix, looks up the rest in ENABLERS, calls set with enable(jsonArray) and returns true. If the lookup misses, control falls through to the existing return false. So D plus "enCSJ" with [1] still calls da.enCSJ(true) and returns true. D plus "enBaidu" still returns false, just as it does now, and the caller can go on treating it as unhandled.

Before that prefix branch, and ahead of it so it is not swallowed by the startsWith test, comes an exact match for getDAFunctionName("en"), which is the batch call. Its first argument is a JSON object read with getJSONObject(0). Its second argument is an optional callback name read with optString(1). A missing or non-object first argument throws JSONException to the caller. That is the same contract the onDA javadoc already states for getInt and getString, so I will extend that comment to name getJSONObject as well.

For each key in the object, the batch branch looks up an Enabler. If it finds one, it applies the value. If not, it adds the name to a JSONArray of unknown names. After the loop it builds {"r":"ok"} and adds "u" with the unknown names only when there is at least one. It then sends the reply through the existing back(String, JSONObject). That helper already skips an empty callback name, so a page that passes no callback gets no answer and nothing is run. I chose to report unknown names rather than throw because the page is most likely applying a server-side configuration that may name sources a given build lacks. The known ones should still take effect, and the page should learn which were skipped.

Each value must be read with the same leniency as the single-source calls. enable(JSONArray) uses optBoolean(0, optInt(0) != 0), so true and "true" enable, 1 enables, and 0, false and a missing value disable. I will add an enable(JSONObject, String) overload with the same shape, optBoolean(name, optInt(name) != 0). Then {"CSJ":1} and [1] behave identically. A value like "yes" is not a boolean, and optInt gives 0 for it, so it disables in both paths.

Take a first example: the batch call with [{"CSJ":true,"KuaiShou":0,"Baidu":1},"cb"]. Under the present code no branch matches D plus "en", onDA returns false and nothing is switched. Under the new code, enCSJ(true) and enKuaiShou(false) are called, and the page's cb receives {"r":"ok","u":["Baidu"]}. The same call with [{"Mint":false}] and no second element calls enMint(false) and sends nothing, because optString(1) yields an empty string.

A second example shows that the old calls are untouched. D plus "enSigmob" with [] calls da.enSigmob(false) today, since optBoolean falls back to optInt(0), which is 0. It calls da.enSigmob(false) afterwards, through ENABLERS.get("Sigmob"). The return value is true in both cases.

initSupport gains a key "daEn" holding new JSONArray(ENABLERS.keySet()), which gives ["CSJ","Mint","Sigmob","KuaiShou","HongYi"] in that order. The existing "da" entry stays as it is. This does add one field to the socialIsSupport answer. Pages that do not look for it are unaffected, and the task asks for it. The class-level comment at the top describes what initSupport contributes, so it has to mention the new key and the batch call.

The imports need java.util.Iterator for walking the keys, java.util.LinkedHashMap and java.util.Map. JSONObject.keys() returns an Iterator of String on Android, which is what the file already uses through org.json. Nothing outside this class changes. JavaScriptSupport still constructs DAJSDelegate, still calls onDA and checks its boolean, and still calls initSupport.

One edge case is the prefix test itself. Any name beginning with D plus "en" now reaches the lookup. Only the five switch names in this class begin that way. An unrecognised one such as D plus "enable" looks up "able", misses, and returns false, which is today's answer for it. The lookup is case-sensitive, just as the equals comparisons were, so D plus "encsj" stays unhandled.

A test should pin down several things. Each of the five per-source names still reaches its setter with the flag decoded from true, 1, "true", 0, false and []. An unknown per-source name returns false. The batch call applies known keys, lists unknown ones under "u", and omits "u" when every name is known. The batch call sends nothing when no callback is given. A non-object first argument to the batch call surfaces as JSONException. Finally, initSupport puts both "da" and "daEn" into the answer, with "daEn" in the fixed order above.

@@ -3,7 +3,9 @@
  * preload and play it wraps the page's callback name in an IDaCallback that turns each ad event
  * into {"r":...} JSON. That JSON is run back in the page through JavaScriptSupport.doJavaScript.
  * Queries such as list and isPreload answer at once on the given callback. initSupport adds the ad
- * source list to the socialIsSupport answer.
+ * source list and the names of the switchable ad sources to the socialIsSupport answer. Each
+ * switchable source can be turned on or off on its own with "en" plus its name, or several at once
+ * with a single "en" call.
  */
 package com.sf.flat.sj;
 
@@ -17,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The page's "D" calls: DAManager's entry points. Every event of a preload or play goes back to
@@ -25,13 +31,60 @@
  */
 public class DAJSDelegate {
 
+    /**
+     * Turns one ad source on or off in DAManager.
+     */
+    private interface Enabler {
+        void set(DAManager da, boolean enable);
+    }
+
+    /**
+     * The ad sources the page can switch, keyed by the name that follows "en" in the call name,
+     * so "enCSJ" and the key "CSJ" of the batch "en" call reach the same switch. The order is the
+     * one reported under "daEn" by initSupport.
+     */
+    private static final Map<String, Enabler> ENABLERS = new LinkedHashMap<String, Enabler>();
+
+    static {
+        ENABLERS.put("CSJ", new Enabler() {
+            @Override
+            public void set(DAManager da, boolean enable) {
+                da.enCSJ(enable);
+            }
+        });
+        ENABLERS.put("Mint", new Enabler() {
+            @Override
+            public void set(DAManager da, boolean enable) {
+                da.enMint(enable);
+            }
+        });
+        ENABLERS.put("Sigmob", new Enabler() {
+            @Override
+            public void set(DAManager da, boolean enable) {
+                da.enSigmob(enable);
+            }
+        });
+        ENABLERS.put("KuaiShou", new Enabler() {
+            @Override
+            public void set(DAManager da, boolean enable) {
+                da.enKuaiShou(enable);
+            }
+        });
+        ENABLERS.put("HongYi", new Enabler() {
+            @Override
+            public void set(DAManager da, boolean enable) {
+                da.enHongYi(enable);
+            }
+        });
+    }
+
     private String getDAFunctionName(String name) {
         return JavaScriptSupport.DA + name;
     }
 
     /**
      * Returns true once a name is handled and false for any unknown name. A missing required
-     * argument makes getInt or getString throw JSONException to the caller.
+     * argument makes getInt, getString or getJSONObject throw JSONException to the caller.
      */
     public boolean onDA(String functionName, JSONArray jsonArray) throws JSONException {
         DAManager da = DAManager.getInstance();
@@ -71,21 +124,35 @@
         } else if (functionName.equals(getDAFunctionName("closeDraw"))) { // 参数: sid, code
             da.closeDraw(jsonArray.getInt(0), jsonArray.optString(1));
             return true;
-        } else if (functionName.equals(getDAFunctionName("enCSJ"))) { // 参数: true/false 或 1/0
-            da.enCSJ(enable(jsonArray));
-            return true;
-        } else if (functionName.equals(getDAFunctionName("enMint"))) {
-            da.enMint(enable(jsonArray));
-            return true;
-        } else if (functionName.equals(getDAFunctionName("enSigmob"))) {
-            da.enSigmob(enable(jsonArray));
-            return true;
-        } else if (functionName.equals(getDAFunctionName("enKuaiShou"))) {
-            da.enKuaiShou(enable(jsonArray));
-            return true;
-        } else if (functionName.equals(getDAFunctionName("enHongYi"))) {
-            da.enHongYi(enable(jsonArray));
-            return true;
+        } else if (functionName.equals(getDAFunctionName("en"))) { // 参数: {源名: true/false 或 1/0}, 可选 cb
+            // Switches several sources in one call, e.g. [{"CSJ":true,"Mint":0},"cb"]. Names that
+            // are not switchable are skipped and listed under "u" in the reply.
+            JSONObject switches = jsonArray.getJSONObject(0);
+            JSONArray unknown = new JSONArray();
+            Iterator<String> names = switches.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Enabler enabler = ENABLERS.get(name);
+                if (enabler == null) {
+                    unknown.put(name);
+                } else {
+                    enabler.set(da, enable(switches, name));
+                }
+            }
+            JSONObject ret = new JSONObject();
+            ret.put("r", "ok");
+            if (unknown.length() > 0) {
+                ret.put("u", unknown);
+            }
+            back(jsonArray.optString(1), ret);
+            return true;
+        } else if (functionName.startsWith(getDAFunctionName("en"))) { // 参数: true/false 或 1/0
+            // "en" plus a source name, e.g. enCSJ; an unknown source falls through to false.
+            Enabler enabler = ENABLERS.get(functionName.substring(getDAFunctionName("en").length()));
+            if (enabler != null) {
+                enabler.set(da, enable(jsonArray));
+                return true;
+            }
         }
         return false;
     }
@@ -96,11 +163,18 @@
         return jsonArray.optBoolean(0, jsonArray.optInt(0) != 0);
     }
 
-    /**
-     * Answers socialIsSupport with the registered ad sources under "da".
+    private static boolean enable(JSONObject switches, String name) {
+        // Read the same way as the single-source calls, so {"CSJ":1} and [1] both enable.
+        return switches.optBoolean(name, switches.optInt(name) != 0);
+    }
+
+    /**
+     * Answers socialIsSupport with the registered ad sources under "da" and the names the page can
+     * switch with "en" under "daEn".
      */
     public void initSupport(JSONObject ret) throws JSONException {
         ret.put("da", new JSONArray(DAManager.getInstance().getList()));
+        ret.put("daEn", new JSONArray(ENABLERS.keySet()));
     }
 
     private static void back(String cb, JSONObject ret) {
